The zoom tests leave several things the tools promise untried. Undo is checked only after a single zoom, so an undo that forgets all but the last step, or always jumps to the start, would still pass. The horizontal scroll bar is only pushed to the right once. Nothing shows that its left arrow moves the view the other way, or that going back returns exactly to the view before. The Orbits azimuth bar is checked wrapping from 0 down to 119 but not from 119 back up to 0. Cover these cases with the same kind of checks.

The tests work on the Henon map in the 2-d iterate window. It opens with axes HOME = {-1.5, 1.5, -0.5, 0.5}, so the x span is 3 and the y span is 1. A zoom helper chooses a tool, clicks the pixel of a data point and reads back the axes. With it, the first test zooms in once and presses UNDO. It then compares the pixels with the start picture, zooms in twice and out once, and presses DEFAULT_VIEW. The scroll test zooms in at the origin, calls incrementValue(1) on the Scroller at component 2, sends event 90 and reads the new axes. It checks that the value went up by one, the left edge moved right, the x span stayed the same and the y range did not change.

Undo is the weakest spot. It is only ever pressed once, straight after one zoom. An undo that keeps a single saved view would pass that test. So would one that always goes back to the start view, as DEFAULT_VIEW does. The tool is listed as "undo zoom" next to default view, and having both suggests undo steps back through the zooms one at a time. I think that is what it does, but I still need to confirm that the undo really keeps such a history.

The new undo case starts from HOME and zooms in at (0.5, 0.1). From the comment in the first test, the first zoom gives an x span of about 3 / 2.15, roughly 1.4, and a y span near 0.47. A second zoom at the same point shrinks these again. Pressing UNDO once must then bring back exactly the axes after the first zoom, within 1e-9, and not HOME. Pressing UNDO again must give back the start picture, pixel for pixel, using the same view(plot).pixels() comparison the first test already uses. With a one-slot undo, the second comparison would fail because the axes would still be the once-zoomed ones. With an undo that jumps home, the first comparison would fail because the axes would be HOME. Either way the test now tells these apart from a real step-back.

I also want the test to state that the second zoom really narrowed both axes before undoing it. Otherwise a second zoom that did nothing would make "undo gives the first zoom" pass trivially. The check is span(twice, a) < span(once, a) for both axes, and the failure message prints both arrays with str, as the other tests do.

For the scroll bar, the gap is direction and reversibility. A sign slip in how the value maps to the axis offset would go unnoticed if it only affected movement to the left. So would a rounding step that makes a round trip drift. The new case zooms in at (0, 0), so the view sits near the middle of the x range with room on both sides. It then steps the bar by -1, the way its left arrow does. The value must drop by one and the right edge must move left. The x span and the y range must stay as they were, the same checks the existing right-arrow test makes. Stepping +1 from there must restore the old value and the axes of the zoomed view within 1e-9.

Take a zoomed value v and axes `in` as an example. Today only v to v + 1 is covered. The new case asserts v to v - 1 with left[1] < in[1], then back to v with the axes equal to `in`. If the offset were computed as minimum plus value times step on both sides, the round trip is exact up to floating point, so 1e-9 is a fair bound. The horizontal range is about 1.4 wide, far larger than that bound.

Both scroll tests now do the same three things: step the bar, send event 90, read the axes. I will put these into one helper, scroll(plot, bar, step), that returns the new axes. The existing test then reads the same and sends the same event in the same order, so its checks are unchanged. The cast of component 2 to Scroller is repeated in three tests. A small horizontal(plot) helper holds that cast in one place, so the proportional-bar test changes only in how it finds the bar.

I considered testing the framed zoom tool or the vertical scroll bar instead. Framed zoom needs a drag, and the tests only have click, so I would have to invent a reader call. The vertical bar's place among the plot's components is not settled by anything these tests rely on. Guessing its index would give a test that fails for the wrong reason. Undo and the left arrow use only tools and components the tests already handle.

The Orbits test counts the azimuth down to 0 with the left arrow and checks that one more step wraps to 119. The wrap the other way is untested: a bar that wraps at the bottom but clamps at the top would pass. Right after reaching 119, one step with incrementValue(1) should give 0. That takes two lines in the same test and fits its name, since the bar reaches an end and then wraps round.

The tool constants, HOME and the henon, zoom and press helpers stay as they are. The first test keeps all its assertions. Nothing is loosened: the old scroll test still checks the value, the left edge, the span and the y range, only through the helper.

If the undo does keep only one step, the new undo test will fail. That failure is wanted, because the tool's name promises undo. The test should then pin down that each UNDO takes back exactly one zoom and that the last one returns to the start picture.

@@ -55,14 +55,26 @@
 	}
 
 	@Test
+	void undoStepsBackOneZoomAtATime() {
+		AppPlot plot = henon();
+		int[] home = view(plot).pixels();
+		double[] once = zoom(plot, ZOOM_IN, HOME, 0.5, 0.1);
+		double[] twice = zoom(plot, ZOOM_IN, once, 0.5, 0.1);
+		assertTrue(span(twice, 0) < span(once, 0) && span(twice, 1) < span(once, 1),
+			str(once) + " -> " + str(twice));
+		press(plot, UNDO);											// back to the first zoom, not the start
+		assertArrayEquals(once, axes(plot), 1e-9);
+		press(plot, UNDO);											// and then to the start
+		assertArrayEquals(home, view(plot).pixels());
+	}
+
+	@Test
 	void theScrollBarMovesAZoomedView() {
 		AppPlot plot = henon();
 		double[] in = zoom(plot, ZOOM_IN, HOME, 0, 0);
-		Scroller horizontal = (Scroller) plot.getComponent(2);
+		Scroller horizontal = horizontal(plot);
 		int value = horizontal.getValue();
-		horizontal.incrementValue(1);								// as its right arrow does
-		TestApp.send(plot, 90);
-		double[] moved = axes(plot);
+		double[] moved = scroll(plot, horizontal, 1);				// as its right arrow does
 		assertEquals(value + 1, horizontal.getValue());
 		assertTrue(moved[0] > in[0], str(in) + " -> " + str(moved));
 		assertEquals(span(in, 0), span(moved, 0), 1e-9);
@@ -70,8 +82,24 @@
 	}
 
 	@Test
+	void theScrollBarMovesAZoomedViewBackAgain() {
+		AppPlot plot = henon();
+		double[] in = zoom(plot, ZOOM_IN, HOME, 0, 0);
+		Scroller horizontal = horizontal(plot);
+		int value = horizontal.getValue();
+		double[] left = scroll(plot, horizontal, -1);				// as its left arrow does
+		assertEquals(value - 1, horizontal.getValue());
+		assertTrue(left[1] < in[1], str(in) + " -> " + str(left));
+		assertEquals(span(in, 0), span(left, 0), 1e-9);
+		assertArrayEquals(new double[] {in[2], in[3]}, new double[] {left[2], left[3]}, 1e-9);
+		double[] back = scroll(plot, horizontal, 1);				// and the right arrow undoes it
+		assertEquals(value, horizontal.getValue());
+		assertArrayEquals(in, back, 1e-9);
+	}
+
+	@Test
 	void aProportionalScrollBarTakesAnEmptyRange() {
-		Scroller horizontal = (Scroller) henon().getComponent(2);
+		Scroller horizontal = horizontal(henon());
 		horizontal.setProportional(true);
 		horizontal.reset(1, 0, 1, 1);								// nothing to scroll, nothing shown
 		assertEquals(1, horizontal.getValue());
@@ -85,6 +113,8 @@
 		assertEquals(0, turn.getValue());
 		turn.incrementValue(-1);									// past the end: round to the other
 		assertEquals(119, turn.getValue());
+		turn.incrementValue(1);										// its right arrow: round back again
+		assertEquals(0, turn.getValue());
 	}
 
 	private static AppPlot henon() {
@@ -102,6 +132,18 @@
 		return axes(plot);
 	}
 
+	/** The horizontal scroll bar of a 2-d plot. */
+	private static Scroller horizontal(AppPlot plot) {
+		return (Scroller) plot.getComponent(2);
+	}
+
+	/** Steps a scroll bar as its arrows do, and returns the new axes. */
+	private static double[] scroll(AppPlot plot, Scroller bar, int step) {
+		bar.incrementValue(step);
+		TestApp.send(plot, 90);
+		return axes(plot);
+	}
+
 	private static void press(AppPlot plot, int tool) {
 		pressTool(plot, (Tool) ((Container) plot.getComponent(0)).getComponent(tool));
 	}
